The label list adapter declares itself for the generic RecyclerView holder type, yet it only ever creates one kind of row. Every bind therefore casts the holder back to the label row type, and the work of filling a row is spread across the adapter while the holder only looks up views. The adapter should be typed on the row holder it actually uses, with no cast, and the filling of a row kept together with its views. The rows should show and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, even though onCreateViewHolder always inflates layout_buy_label and returns a HeadHolder. Because of that, onBindViewHolder gets a generic holder and has to cast it with (HeadHolder) holder before it can reach label_img and name. It also reaches into the holder's private fields from outside. The cast can never fail with the current code, because nothing else is created, but it is noise. It hides the fact that this adapter has exactly one row type, and it would only turn into a ClassCastException at runtime if someone later returned a different holder.

The binding itself is spread out. The adapter sets the tag on holder.itemView, casts, fetches the bean, and then pokes the image and text fields of the holder one after another. HeadHolder's own comment says it exists so binding does not search the layout again, yet the holder does nothing with the views it caches. Filling a row is naturally the holder's job, since it owns those two views.

I want the adapter parameterised on BuyLabelAdapter.HeadHolder, so that onCreateViewHolder returns HeadHolder and onBindViewHolder receives a HeadHolder directly. The per-row work moves into a small package-private bind method on HeadHolder. It takes the bean and the position, stores the position as the item view's tag, sets the image resource from getImg and sets the text from getName. onBindViewHolder then becomes a single line. It looks up the bean in goodsTemplateListBeanList at that position and hands it to the holder. The comments that explained the tag and the resource id move with the code they describe, and the holder's doc comment now says it also fills the views.

I considered keeping the generic holder type and only adding a bind method, but then the cast stays. The cast is the main awkwardness. Typing the adapter removes it at the source and lets the compiler check that the created and bound holders match. I also considered passing only the bean and setting the tag in the adapter. The tag is part of what "binding a row" means here, though, and splitting it off again would leave row setup in two places. So bind also takes the position.

HeadHolder stays a static nested class with package-private visibility. A public class may use a package-private nested type in its public signatures, and javac accepts that. The two known callers, an activity and a fragment, only construct the adapter with a context and a list of PeopleLabelBean. They most likely just pass it to a RecyclerView's setAdapter, which takes any adapter type. So neither needs to name HeadHolder, and both keep compiling as they are. The constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The stored listener is still never attached to a view. That is a behaviour question, not part of this clean-up, and I leave it alone, as well as the unused mContext field.

Nothing about ordering changes either. RecyclerView's payload overload of onBindViewHolder still delegates to the two-argument version, now through the typed signature. The tag is still set before the image and text, as it is today. The tag is still the boxed int position, so any code that reads it back as an Integer sees the same value. An empty list still yields a count of zero and no binds.

Take a list of two beans, the second with some drawable id for getImg and the name "B". When position 1 is bound today, the item view gets tag 1, the holder is cast, and label_img and name show that drawable and "B". After the change the same bean is fetched from index 1, and bind sets tag 1, the same drawable and "B" on the same two views. At position 0 the first bean's values appear with tag 0, identical to now. No call changes its argument, only where it is made from.

The edits are few but touch several spots. They change the class declaration's type argument, the onBindViewHolder signature and body, and the onCreateViewHolder return type. They also extend HeadHolder's doc comment and add bind after the HeadHolder constructor. No new imports are needed, since PeopleLabelBean is already imported and RecyclerView is still used for the adapter and holder base types.

A test should inflate the adapter in a RecyclerView with a small list. It should then check that each bound row's itemView tag equals its adapter position, that the text view shows the bean's name, and that getItemCount matches the list size. It should also pin down that onCreateViewHolder returns a HeadHolder whose label_img and name are non-null for the layout. That guards the one thing the stricter typing now relies on.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BuyLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuyLabelAdapter extends RecyclerView.Adapter<BuyLabelAdapter.HeadHolder> {
     private Context mContext;
     /**
      * Kept by reference. Changes to the caller's list become visible only after the adapter is
@@ -50,25 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is stored as the row's tag so later code can read it back from the view.
-        holder.itemView.setTag(position);
-        HeadHolder headHolder = (HeadHolder) holder;
-        PeopleLabelBean peopleLabelBean = goodsTemplateListBeanList.get(position);
-        // getImg is treated as a drawable resource id and passed straight to setImageResource.
-        headHolder.label_img.setImageResource(peopleLabelBean.getImg());
-        headHolder.name.setText(peopleLabelBean.getName());
+    public void onBindViewHolder(@NonNull HeadHolder holder, int position) {
+        holder.bind(goodsTemplateListBeanList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_buy_label, parent, false);
         return new HeadHolder(view);
     }
 
     /**
-     * Looks up the icon and name views once per row, so binding does not search the layout again.
+     * Looks up the icon and name views once per row, so binding does not search the layout again,
+     * and fills them from one bean. The adapter is typed on this holder, so no cast is needed.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -80,5 +75,16 @@
             label_img = itemView.findViewById(R.id.label_img);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Stores the position as the row's tag so later code can read it back from the view, then
+         * shows the bean's icon and name. getImg is treated as a drawable resource id and passed
+         * straight to setImageResource.
+         */
+        void bind(PeopleLabelBean peopleLabelBean, int position) {
+            itemView.setTag(position);
+            label_img.setImageResource(peopleLabelBean.getImg());
+            name.setText(peopleLabelBean.getName());
+        }
     }
 }
